The full list has no way to narrow it down. Every entry of the bundled JSON list is always shown, and finding one means scrolling through all of them. Users should be able to type into a search field in the toolbar and see only the entries whose name or description contain that text, ignoring case. Clearing or closing the field should bring back the whole list. Starring a row while a search is active must star the right entry and keep the search in place. Tapping a row must open that same entry. The search text should also survive the screen being recreated.

Today `loadItems` walks every element of `hng_list` and appends one `Item` per JSON index. The comment in the loop makes it a rule that row index and JSON index are equal, and that is what lets `openEntry` put the row position straight into the "hngd4" argument. It is also what lets `toggleStar` use the position directly as an index into `selections`. There is no filtering anywhere, and the fragment never asks for an options menu. The list can only ever be read from top to bottom.

A search that hides rows breaks that rule. With the rule broken, positions reaching `openEntry` and `toggleStar` no longer match JSON indices. The comment about equal indices says the adapter passes the row position, so I am fairly sure of that, though it is worth checking in the adapter. Any filter therefore needs a mapping from row to JSON index, and both callbacks have to go through it. Otherwise starring row 0 of a filtered list would flip the flag of entry 0 instead of the entry shown there.

I keep that mapping as a private `shownIndices` list, filled in the same loop that fills `items`, with one JSON index per added row. I could read the index back from each `Item`, since `setPosition(i)` already stores it. But only the setter is used in this file, and I would rather not depend on a getter's exact shape. A plain list that belongs to the fragment is simple and cannot drift from `items` as long as both are rebuilt together. `item.setPosition(i)` stays as it is, still given the JSON index, so whatever the adapter does with it is unchanged.

To keep the pair in step, `loadItems` now clears both `items` and `shownIndices` itself. Until now the caller had to clear `items` first; the field comment and the observer both say so. Moving the clear inside means the observer no longer calls `items.clear()`, and the comments that describe the old contract have to be rewritten. There is a side benefit. If `onCreateView` runs again on a fragment that already holds items, it no longer appends a second copy.

Matching is a case-insensitive `contains` on the name ("hngd4") and the description ("hngi1"), lowered with `Locale.getDefault()`. An empty query matches everything, so with no search the list looks exactly as it does now. The loop now reads name and description first and skips the entry before building an `Item`. Entries that do not match get no row, but their flags stay in `selections`. `selections` is still built from the whole `prefValues`, so writing it back still stores one flag per JSON entry.

The query lives in a `query` field that starts empty. `applyQuery` trims the incoming text and returns early if nothing changed. Otherwise it stores the text, reloads and calls `notifyDataSetChanged`, and it checks `adapter` for null in case the menu calls in before the view exists. The star observer calls `loadItems` too, which reads the current `query`. A star change posted by this fragment or another therefore redraws the list with the filter still applied, instead of jumping back to the full list.

For the field itself, the file has no menu resource I can rely on, so I build the item in code in `onCreateOptionsMenu`. It is a `Menu.add` with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and a framework `android.widget.SearchView` as its action view. I use the framework class because it is part of the platform and needs no new dependency. `setHasOptionsMenu(true)` goes into a new `onCreate`. Whether the hosting activity actually shows an action bar for this menu still has to be checked. If it has none, the feature has nowhere to appear.

Two listeners drive the filter. `onQueryTextChange` applies the text as the user types. `onQueryTextSubmit` applies it and returns false so the field keeps its default submit handling. Collapsing the item through the expand listener calls `applyQuery("")` so the full list comes back. I do not want to depend on whether clearing the field itself fires a text change.

To survive recreation, `onSaveInstanceState` stores the query under a private key. `onCreate` restores it before `onCreateView` runs, so the first `loadItems` already filters. The menu then has to show the same text. The framework SearchView clears its text when its action view expands, so the menu code expands the item first and calls `setQuery(query, false)` after. It also attaches the listeners only after that, so the restore does not bounce through `applyQuery`.

Here is an example. Say `hng_list` has three entries named "Alpha", "Beta" and "Gamma", and the saved flags are "0,0,0". With the current code there are three rows, and tapping row 0 opens index 0. With the new code and an empty query nothing changes: three rows, `shownIndices` is [0, 1, 2], and row 0 opens index 0. After the user types "GA", only "Gamma" matches. There is one row and `shownIndices` is [2]. Tapping row 0 now puts 2 into the "hngd4" argument, where the old code would have put 0. Starring row 0 flips `selections.get(2)` and stores "0,0,1". The observer then reloads and still shows only "Gamma", now starred.

A description hit counts as well. If only "Beta" has a description containing "ga", that query shows "Beta" and "Gamma". `shownIndices` is then [1, 2], so row 1 maps to JSON index 2. A query of spaces only trims to empty and shows every entry.

Callers are untouched. `readJson` keeps its signature and behaviour, so the entry count read elsewhere and the detail fragment's lookup work as before. The public callbacks keep their names, and "hngd4" still carries the JSON index. The stored "array_pref" format is unchanged. The duplicated branches in `toggleStar` stay as they are, apart from using the mapped index. The header comment is rewritten so it no longer claims every entry is shown.

A test should pin down three things. A filtered row maps to the right JSON index, both in the argument passed to the detail fragment and in which flag `toggleStar` writes. A reload caused by the view model keeps the current query. Collapsing the search, or emptying the text, restores all entries in their original order with the same star flags.

@@ -1,10 +1,12 @@
 /*
- * Shows every entry of the bundled JSON list in a RecyclerView, each with its saved star flag.
+ * Shows the entries of the bundled JSON list in a RecyclerView, each with its saved star flag,
+ * narrowed by a search field in the options menu that matches name or description text.
  * loadItems reads the asset through readJson and the comma list stored under "array_pref",
- * building one Item per JSON index. toggleStar flips that index in selections, writes the list
- * back and posts to the activity-scoped SharedViewModel. The observer set in onActivityCreated
- * then clears items and reloads, so a star change posted through that view model by this or
- * another fragment redraws the list. openEntry adds a FragmentC for the tapped index.
+ * building one Item per matching JSON index and recording that index in shownIndices.
+ * toggleStar flips the tapped row's JSON index in selections, writes the list back and posts to
+ * the activity-scoped SharedViewModel. The observer set in onActivityCreated then reloads with
+ * the current search text, so a star change posted through that view model by this or another
+ * fragment redraws the list. openEntry adds a FragmentC for the tapped row's JSON index.
  */
 package aro.tamantamin.katalan.lists;
 
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.SearchView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,16 +49,34 @@
 public class FragmentA extends Fragment implements BrixtonAdapter.Number {
 
     /**
-     * Backing list handed to the adapter; loadItems only appends to it, so a reload must clear it
-     * first.
+     * Backing list handed to the adapter; loadItems clears and refills it, so it only ever holds
+     * the rows that match the current search text.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * JSON index of each shown row, in row order; openEntry and toggleStar translate the row
+     * position they receive through it once a search hides some entries.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+    /** Current search text, already trimmed; empty shows every entry. */
+    private String query = "";
+    private static final String STATE_QUERY = "search_query";
     private BrixtonAdapter adapter;
     private SharedViewModel viewModel;
     String[] prefValues;
     List<String> selections;
 
     public FragmentA() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -69,6 +95,79 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back only after the expansion,
+        // and the listeners are attached afterwards so the restore does not reload the list.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search field brings every entry back.
+                applyQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        loadItems();
+        // The menu can call in before onCreateView has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** An empty query matches everything; otherwise name or description must contain it, ignoring case. */
+    private boolean matchesQuery(String name, String description) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return name.toLowerCase(Locale.getDefault()).contains(needle)
+                || description.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Reads the whole asset into one buffer and parses it as a JSON array; it is static so
      * FragmentC can reuse it, and IO or parse failures go to the caller.
@@ -90,6 +189,9 @@
     }
 
     private void loadItems() {
+        // Both lists are rebuilt together so row positions and JSON indices stay paired.
+        items.clear();
+        shownIndices.clear();
         try {
             JSONArray obj = readJson(getActivity());
 
@@ -106,19 +208,28 @@
             selections = new ArrayList<>(Arrays.asList(prefValues));
 
             for (int i = 0; i < entries.length(); i++){
+                String name = entries.getJSONObject(i).getString("hngd4");
+                String description = entries.getJSONObject(i).getString("hngi1");
+                // Entries that do not match the search text get no row; their flags stay in
+                // selections so writing it back still covers every entry.
+                if (!matchesQuery(name, description)) {
+                    continue;
+                }
+
                 Item item = new Item();
-                // Every entry is shown here, so row index and JSON index are equal and openEntry
-                // can pass the position on unchanged.
+                // The item keeps its JSON index; the row index only equals it while nothing is
+                // filtered, so openEntry and toggleStar map rows through shownIndices.
                 item.setPosition(i);
 
                 // MainActivity pads a shorter saved list, so prefValues has an entry for each.
                 item.setHasStar(Integer.parseInt(prefValues[i]));
 
-                item.setName(entries.getJSONObject(i).getString("hngd4"));
-                item.setDescription(entries.getJSONObject(i).getString("hngi1"));
+                item.setName(name);
+                item.setDescription(description);
                 item.setImageName(entries.getJSONObject(i).getString("hngf2"));
                 item.setFileName(entries.getJSONObject(i).getString("hngt3"));
                 items.add(item);
+                shownIndices.add(i);
             }
         } catch (JSONException | IOException e) {
             // On a read or parse failure the error is only printed, and items keeps whatever was
@@ -136,9 +247,8 @@
         viewModel.getChangedItem().observe(getViewLifecycleOwner(), new Observer<Item>() {
             @Override
             public void onChanged(Item item) {
-                // The posted Item is ignored; the list is rebuilt from preferences, and clearing
-                // first stops loadItems from adding a second copy of each entry.
-                items.clear();
+                // The posted Item is ignored; the list is rebuilt from preferences with the
+                // current search text, so a star change keeps the filter in place.
                 loadItems();
 
                 adapter.notifyDataSetChanged();
@@ -153,16 +263,19 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container_c, detail, "hngi1");
         Bundle args = new Bundle();
-        // FragmentC reads the index back under the same "hngd4" key.
-        args.putInt("hngd4", position);
+        // FragmentC reads the JSON index back under the same "hngd4" key; the row position is
+        // translated first because a search can hide earlier entries.
+        args.putInt("hngd4", shownIndices.get(position));
         detail.setArguments(args);
         ft.commit();
     }
 
     @Override
     public void toggleStar(int position) {
-        if (selections.get(position).equals("0")){
-            selections.set(position, "1");
+        // selections holds a flag for every JSON entry, so the row position is mapped first.
+        int index = shownIndices.get(position);
+        if (selections.get(index).equals("0")){
+            selections.set(index, "1");
             SharedPreferences mPrefs = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mPrefs.edit();
             // The stored form drops the brackets and spaces of List.toString: flags 1, 0, 1 print
@@ -170,7 +283,7 @@
             mEditor.putString("array_pref", selections.toString().replaceAll("[\\]\\[ ]+", "")).apply();
         }
         else {
-            selections.set(position, "0");
+            selections.set(index, "0");
             SharedPreferences mPrefs = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mPrefs.edit();
             mEditor.putString("array_pref", selections.toString().replaceAll("[\\]\\[ ]+", "")).apply();
